Screens that embed the guess-you-like list cannot tell whether anything ended up in it. A failed request, a null list or an empty list leaves a blank area under any title the parent shows. Parents should learn whether goods were actually shown, so they can hide that section.

Today loadGoods subscribes with a BaseNetSingleObserver and keeps every outcome to itself. When the response or its list is null, onSuccess returns early. When showType is neither linearlayoutmanager nor gridlayoutmanager, nothing is bound. onErr is empty. The hosting screen only creates the fragment through getInstance, or calls loadGoods on a held reference, and it gets nothing back. It cannot tell a filled footer from an empty one.

I want an optional listener that the fragment calls once per load with a single boolean: were goods actually bound and non-empty. A setter fits better than a third getInstance argument. A listener cannot go into the arguments Bundle, and the Bundle exists so Android can rebuild the fragment. The two existing getInstance calls, with gridlayoutmanager and with linearlayoutmanager, keep working unchanged. A small notify helper checks the listener for null, so fragments that never set one behave exactly as they do now.

The boolean is true only when a binding call actually ran and the list is not empty. An empty list is still passed to bindLinearLayout or bindGridLayout as before, since that may clear old items, but it reports false. Some cases report false without binding anything: a null response or null list, an unknown showType such as the 0 default when there are no arguments, and any error reaching onErr. The listener runs on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()). It cannot fire after the fragment is destroyed, because bindToLifecycle disposes the subscription. The comment on onErr needs updating: errors are no longer completely silent, though there is still no toast and no retry.

Example: showType 2 with a list of three goods. Today bindGridLayout runs and nobody hears of it. With the listener, bindGridLayout runs and the listener receives true. For a null list, today the method just returns. Afterwards it still returns without binding, but the listener receives false first. A test should pin down true for a non-empty linear or grid bind. It should also pin down false for an empty list, a null list, showType 0, and the error path.

@@ -68,6 +68,25 @@
     }
 
 
+    /**
+     * Told after each load whether goods were bound and shown; called on the main thread.
+     */
+    public interface OnGoodsLoadedListener {
+        void onGoodsLoaded(boolean hasGoods);
+    }
+
+    private OnGoodsLoadedListener onGoodsLoadedListener;
+
+    public void setOnGoodsLoadedListener(OnGoodsLoadedListener listener){
+        onGoodsLoadedListener = listener;
+    }
+
+    private void notifyGoodsLoaded(boolean hasGoods){
+        if(onGoodsLoadedListener != null){
+            onGoodsLoadedListener.onGoodsLoaded(hasGoods);
+        }
+    }
+
     public void loadGoods(){
         RequestUtils.getGuessYouLikeList(Constant.loginToken)
                 .compose(bindToLifecycle())
@@ -79,22 +98,27 @@
                         // A null response or null list binds nothing, leaving the footer as it
                         // was.
                         if(goodsCollectListData == null || goodsCollectListData.getList() == null ){
+                            notifyGoodsLoaded(false);
                             return;
                         }
 
                         // Only 1 or 2 bind; any other showType, such as the 0 default without
                         // arguments, binds nothing.
+                        boolean bound = false;
                         if(showType == linearlayoutmanager ) {
                             favoriteFooter.bindLinearLayout(goodsCollectListData.getList());
+                            bound = true;
                         }else if (showType == gridlayoutmanager ){
                             favoriteFooter.bindGridLayout(goodsCollectListData.getList());
+                            bound = true;
                         }
+                        notifyGoodsLoaded(bound && !goodsCollectListData.getList().isEmpty());
                     }
 
-                    // Errors are ignored: no toast, no retry, and the footer stays unbound.
+                    // No toast and no retry; the footer stays unbound and the listener hears false.
                     @Override
                     public void onErr(ResultException e) {
-
+                        notifyGoodsLoaded(false);
                     }
                 });
     }
